Plugins that call getHeaderInfo can pass a callback to add or override public request headers. The Retrofit services built by create and createString have no such hook. Their headers are fixed once, the first time each kind of service is configured. So if the host app has extra headers (for example a login token or an experiment group), they can reach the header JSON only through a per-call callback, and never the real requests. The host should be able to register one app-wide header supplement. It should apply to every request, including services created before registration, and to getHeaderInfo. Nothing should change while none is registered.

Today `network` configures each task's `IBBNetwork` exactly once, guarded by `CONFIGURED.add(task)`. It copies `getHeaderMap(null)` into a `Map<String, String>` and hands it to `setHeaders`. After that, the header set for `TASK_JSON` and `TASK_STRING` is frozen. The only way to extend the common headers is the `InitCommonHeaderCallback` argument of `getHeaderInfo`. That callback affects only the JSON string returned to that one caller. The route table calls `getHeaderInfo(null)`, and every plugin service comes from `create` or `createString`. So a header the host app wants on all traffic has no path into the requests.

The file already has a model for a process-wide, late-bound hook: `setLoggingInterceptor`. It stores a volatile static, and a wrapper interceptor installed at configuration time reads that field on every request. So it works for services created before the setter runs. I want the same shape for headers: a volatile `sCommonHeaderCallback` and a static `setCommonHeaderCallback`. The interceptor reads the field per request and, when it is non-null, rewrites the request with the extra headers.

One alternative the code suggests is to pass the registered callback into `getHeaderMap` inside `network`, so it feeds `setHeaders`. I reject it for two reasons. That map is built only once, so a callback registered after the first `create` would never apply. Any value that changes at runtime, such as a token after login, would also stay stale. Another alternative is to fold the header rewrite into the existing logging wrapper. I reject that too, because the logging interceptor is handed the original `chain`, and its `intercept(chain)` would still see the unmodified `chain.request()`. Instead I add a separate interceptor in front of the logging wrapper. If `BBNetwork` installs interceptors in the order they are added, which is probably the case, the logger then sees the final request with the added headers.

In the interceptor, the callback fills a fresh empty `LinkedHashMap`. I then apply each entry with `Request.Builder.header`, converting values with `String.valueOf` just as `network` does for the static headers. `header` replaces any same-named header already on the request, so a host can override a value. Whether the static headers from `setHeaders` are already present at that point depends on how `BBNetwork` wires them, and that still has to be checked. Adding new header names works either way. Because the map starts empty, the callback should only put entries, not read existing ones. I say so in the setter's comment.

For `getHeaderInfo`, the registered callback should shape the JSON too, so the route side and the wire agree. I call `getHeaderMap(sCommonHeaderCallback)` so the app-wide supplement runs on the base map. Then the caller's own callback runs last and can still override it. The private `getHeaderMap` stays as it is, and `network` keeps calling it with `null`. That keeps the configured static headers free of the supplement, so nothing is applied twice.

Here is an example. With nothing registered, `getHeaderInfo(null)` builds exactly the same map as before: ProductID, then the app key, language and client-info entries, serialised by Gson. A request through `create(...)` goes through the new interceptor unchanged via `chain.proceed(chain.request())`, and then through the logging wrapper as before. Now suppose a host registers a callback that puts "X-Token" → "abc". The route table's JSON then ends with "X-Token":"abc". Every request from an already-created `AdManagerService` carries `X-Token: abc`, with no need to recreate the service.

Edge cases: setting the callback back to `null` restores the old behaviour on the next request. The callback runs on the OkHttp calling thread for every request, so it must be cheap and thread-safe. A `null` value becomes the literal string "null", which matches how `network` already converts values. I need an `okhttp3.Request` import. I also extend the class comment, which currently mentions only the logging hook, to cover the header hook.

A test should register a callback, create a service and assert the header on the recorded request. It should then register the callback after a service already exists and check that the header still appears. It should also check that `getHeaderInfo(null)` contains the added key, and that a per-call callback passed to `getHeaderInfo` overrides the registered one's value for the same key.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +24,7 @@
  * 服务的方法都以 {@code @Url} 传完整地址（见 com.jalnoren.utils.UrlUtil），基础地址只是占位
  * （保留域名 .invalid，不会连上任何主机）。每个请求带公共请求头，并保留 Cookie。
  * 调试包可用 {@link #setLoggingInterceptor(Interceptor)} 挂上网络日志拦截器。
+ * 宿主可用 {@link #setCommonHeaderCallback(InitCommonHeaderCallback)} 为所有请求追加或覆盖请求头。
  */
 public class NetworkManager {
     private static final String TASK_JSON = "bbnetwork_json";
@@ -31,6 +33,7 @@
     private static final NetworkManager INSTANCE = new NetworkManager();
     private static final Set<String> CONFIGURED = new HashSet<>();
     private static volatile Interceptor sLoggingInterceptor;
+    private static volatile InitCommonHeaderCallback sCommonHeaderCallback;
 
     private NetworkManager() {
     }
@@ -61,12 +64,24 @@
     }
 
     /**
-     * 公共请求头（JSON 文本）
+     * 全局请求头补充，null 为不补充；每次请求都会调用，对已创建的服务同样生效，也会体现在 getHeaderInfo 中。
+     * 请求时传入的 map 为空，callback 只应放入要追加或覆盖的条目
+     */
+    public static void setCommonHeaderCallback(InitCommonHeaderCallback callback) {
+        sCommonHeaderCallback = callback;
+    }
+
+    /**
+     * 公共请求头（JSON 文本），已包含全局请求头补充
      *
-     * @param callback 可追加或覆盖请求头，可为 null
+     * @param callback 可追加或覆盖请求头（在全局补充之后执行），可为 null
      */
     public String getHeaderInfo(InitCommonHeaderCallback callback) {
-        return new Gson().toJson(getHeaderMap(callback));
+        Map<String, Object> headers = getHeaderMap(sCommonHeaderCallback);
+        if (callback != null) {
+            callback.setCommonHeaderInfo(headers);
+        }
+        return new Gson().toJson(headers);
     }
 
     private Map<String, Object> getHeaderMap(InitCommonHeaderCallback callback) {
@@ -101,6 +116,22 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
+                            InitCommonHeaderCallback headerCallback = sCommonHeaderCallback;
+                            if (headerCallback == null) {
+                                return chain.proceed(chain.request());
+                            }
+                            Map<String, Object> extra = new LinkedHashMap<>();
+                            headerCallback.setCommonHeaderInfo(extra);
+                            Request.Builder builder = chain.request().newBuilder();
+                            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                                builder.header(entry.getKey(), String.valueOf(entry.getValue()));
+                            }
+                            return chain.proceed(builder.build());
+                        }
+                    })
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
                             Interceptor logging = sLoggingInterceptor;
                             return logging == null ? chain.proceed(chain.request()) : logging.intercept(chain);
                         }
